The paged list loading adapts its batch size in one direction only. A fast batch doubles the number of records read per refresh tick, with no ceiling. A slow batch never shrinks it. Repositioning or resetting the binding keeps whatever size was reached. If reading slows down after the batch has grown, for example after a jump into another part of the file, one tick can read hundreds of records and freeze the list. Batches should stay within the refresh delay, shrink when reading is slow, have an upper bound, and start over after a reposition or reset.

Today `fetchRecords` reads `batchSize + 1` records per call, because the loop runs while `i <= batchSize`. It then measures how long the whole batch took. When that duration is below `refreshDelay / 2` and the size is not the unlimited `-1`, it sets `batchSize` to `Math.max(1, batchSize) * 2`. That is the only adaptation. Nothing lowers the value, and nothing stops a running batch early however long it takes. The doubling has no ceiling.

With the default `refreshDelay` of 50 the threshold is 25 ms. Suppose the first records come back in a millisecond or two. The size goes 0, 2, 4, 8 and on to several hundred within a few ticks. Now suppose the cost per record rises to about 10 ms. At a size of 512 the next call reads 513 records and blocks for roughly five seconds. The duration is not below 25, so the size stays at 512 and every later tick blocks just as long. The refresh task was meant to hand back control every `refreshDelay` milliseconds, and it no longer does.

A reposition makes this worse. `goToPosition` stops the refresh, clears the display, trims it and resumes, but the batch size from the old region carries over. `reset` sets `loadedCount` to zero and leaves the batch size alone. Read costs can differ a lot between regions of a file, so the learned size is the wrong starting point after a jump.

I want three behaviours. First, a limited batch gives control back once the elapsed time passes `refreshDelay`, even if it has not read all its records. Second, the next size follows the measured speed in both directions, growing when reading is fast and shrinking when it is slow, with growth capped. Third, the size goes back to where it started whenever the binding is repositioned or reset.

For the time budget, I check the clock after each record inside the existing loop and break when `System.currentTimeMillis() - start_time > refreshDelay`. The check runs after the record is added and the cursor has moved on. Every call therefore still reads at least one record, so loading always advances. I skip the check when `batchSize == -1`, because unlimited means "load everything in one go" and a subclass that asks for that should keep getting it. End of file works as before. If the last read reaches the end, the loop stops, and the next call goes into the existing `else` branch that calls `stopRefresh()` and `onFinish()`. Those two calls stay as they are.

The adjustment moves into its own overridable method that takes the measured duration and the number of records actually read. Growth keeps the current rule. Below half the delay, a size of 0 still grows to 2 and any other size still doubles, but the result is capped by a new `maxBatchSize` field, default 4096, and I compute it in long arithmetic so a large starting value cannot overflow. Between half the delay and the full delay the size is left alone, which is the stable zone. Above the full delay I estimate how many records fit in the delay as `refreshDelay * fetched / duration`. I subtract one because of the `<=` in the loop and clamp the result between 0 and the current size.

I use the records actually read rather than `batchSize + 1` because an early break makes them differ, and the measured rate is what counts. Division by zero cannot happen: that branch runs only when `duration > refreshDelay`, and the delay is never negative. If `refreshDelay` were 0, the estimate would be 0 and the size would fall to a single record per tick. That is the right result for a zero budget.

Here is the earlier slow case under the new rule, with `batchSize` at 512 and records costing about 10 ms. The loop breaks after the sixth record, once elapsed time reaches about 60 ms, which is over 50. With `fetched` at 6 and a duration of about 60, the estimate is 50 × 6 / 60 = 5, so `batchSize` becomes min(512, 4) = 4. The next call reads 5 records in about 50 ms. That is neither below 25 nor above 50, so the size stays at 4. A tick now takes about the delay instead of five seconds. In the fast case, with records at 1 ms, the size doubles only while a call finishes under 25 ms, so it reaches 32, where a call takes about 33 ms, then stays there.

To restore the size I need to know what it was before any adjustment. I cannot record it in the constructor. The class is abstract and its subclass is `TimedFileBinding`, which implements `stopRefresh`, `startRefresh`, `resumeRefresh` and `waitForRefresh`, and a subclass may well set `batchSize` in its own constructor after mine has run. So I capture it lazily. A private field starts at a sentinel of -2, which is not a valid size because -1 already means unlimited. It takes the current `batchSize` the first time `initBinding` or `fetchRecords` runs. Both run after construction and before any adjustment.

The restore step sets `batchSize` back to that value. If the value is -1 it stays -1, and otherwise it is capped by `maxBatchSize`. If nothing has been captured yet, the step does nothing.

`goToPosition` calls the restore step right after `clearDisplay(true)` and before `resumeRefresh()`, so the first batch in the new region starts small and learns again. `reset` calls it after zeroing `loadedCount`. I also add a public setter for the ceiling. It clamps the ceiling to at least 1 and lowers the current size if it is now above the ceiling, so lowering the cap takes effect at the next tick rather than only after the next fast batch.

I considered simply halving the size whenever a batch is slow. That reacts too slowly from a large size: from 512 it takes seven slow ticks to reach about 4, and each of those ticks can still block for seconds before the break was in place. Estimating from the measured rate gets there in one step, and the early break bounds that single step anyway. I also considered turning `batchSize` into a pure time budget and dropping the count altogether. But `batchSize` is a protected field and its -1 convention may be relied on by subclasses, so I keep its meaning and add the budget alongside it.

What a caller can notice is limited. A limited batch may now read fewer than `batchSize + 1` records when it runs long. The size can fall as well as rise. It resets after `goToPosition` and `reset`. The new public setter can change the ceiling. The `refreshDelay` comment must now say that the delay also acts as the per-batch budget. The `waitForRefresh` call made from the zone source is unaffected, because only the size of each tick changes and not the sequence of start, resume and stop.

A test should pin down a few things. A binding with a fake data source whose reads cost a fixed 10 ms, a delay of 50 and a starting size of 512 should have a size of 4 after one call and still 4 after the next. With near-free reads, the size should never go above `maxBatchSize`. After growth, `goToPosition(0)` should bring the size back to its first value. A size of -1 should stay -1 and read to the end of the file in one call. And a single call with a zero delay should still add exactly one record.

@@ -11,7 +11,9 @@
 public abstract class PagedFileBinding extends BaseFileBinding {
 
 	/**
-	 * Durée de rafraîchissement de la page 
+	 * Durée de rafraîchissement de la page (en ms).
+	 * Sert aussi de budget de temps pour la lecture d'un lot : au-delà, on rend la main
+	 * et la taille du lot suivant est réduite.
 	 * */
 	protected int refreshDelay = 50;
 	
@@ -48,8 +50,33 @@
 	 * */
 	protected int batchSize=0;
 	
+	/**
+	 * Taille maximale atteinte par le lot lorsqu'il grandit automatiquement
+	 * */
+	protected int maxBatchSize=4096;
+	
+	/**
+	 * Valeur indiquant que la taille initiale du lot n'a pas encore été mémorisée
+	 * */
+	private final static int UNKNOWN_BATCH_SIZE = -2;
+	
+	/**
+	 * Taille du lot avant tout ajustement, rétablie à chaque repositionnement
+	 * */
+	private int initialBatchSize = UNKNOWN_BATCH_SIZE;
+	
 	public PagedFileBinding(FileBinding zoneAdapter) {
 		super(zoneAdapter);
+	}
+	
+	/**
+	 * Fixe la taille maximale du lot (au moins 1)
+	 * */
+	public void setMaxBatchSize(int max) {
+		maxBatchSize = Math.max(1, max);
+		if (batchSize > maxBatchSize) {
+			batchSize = maxBatchSize;
+		}
 	}
 	
 	/**
@@ -205,25 +232,70 @@
 	 * */
 	@Override
 	protected void fetchRecords(boolean refreshAll,boolean gotoFirst){
+		rememberInitialBatchSize();
 		if(!dataAccess.isEndOfFile()) {
-			long interval = refreshDelay / 2;
 			int oldPos;
+			int fetched = 0;
 			long start_time = System.currentTimeMillis();
-			//.. on boucle jusqu'à la fin de fichier
+			//.. on boucle jusqu'à la fin de fichier ou jusqu'à épuisement du budget de temps
 			for (int i = 0; (i <= batchSize || batchSize==-1) && !dataAccess.isEndOfFile(); ++i) {
 				oldPos = this.dataAccess.savePosition(file);
 				addRecord(boundField.getNbEnregAffiche(), oldPos);
 				dataAccess.readNext(file, readForward,true, 1L, 0L);
-			}
-			long dur = System.currentTimeMillis() - start_time;
-			// -1 (sans limite) reste tel quel ; 0 (un enregistrement) grandit aussi
-			if (dur < interval && batchSize != -1)
-				batchSize = Math.max(1, batchSize) * 2;
+				fetched++;
+				// lot limité : on rend la main si la lecture dépasse le délai de rafraîchissement
+				if (batchSize != -1 && System.currentTimeMillis() - start_time > refreshDelay) {
+					break;
+				}
+			}
+			adjustBatchSize(System.currentTimeMillis() - start_time, fetched);
 		}
 		else{	// On est a la fin du fichier
 			stopRefresh();
 			onFinish();
 		}
+	}
+	
+	/**
+	 * Ajuste la taille du prochain lot selon la durée du lot qui vient d'être lu :
+	 * un lot rapide double (dans la limite de maxBatchSize), un lot trop lent est ramené
+	 * au nombre d'enregistrements qui tiennent dans le délai de rafraîchissement.
+	 * -1 (sans limite) reste tel quel.
+	 * */
+	protected void adjustBatchSize(long duration, int fetched) {
+		if (batchSize == -1 || fetched <= 0) {
+			return;
+		}
+		long interval = refreshDelay / 2;
+		if (duration < interval) {
+			// 0 (un enregistrement) grandit aussi
+			batchSize = (int) Math.min((long) maxBatchSize, Math.max(1L, batchSize) * 2L);
+		} else if (duration > refreshDelay) {
+			// estimation du nombre d'enregistrements lisibles dans le délai
+			long fitting = (long) refreshDelay * fetched / duration;
+			// batchSize = n correspond à n+1 enregistrements lus
+			batchSize = (int) Math.max(0L, Math.min((long) batchSize, fitting - 1));
+		}
+	}
+	
+	/**
+	 * Mémorise la taille du lot avant son premier ajustement
+	 * */
+	private void rememberInitialBatchSize() {
+		if (initialBatchSize == UNKNOWN_BATCH_SIZE) {
+			initialBatchSize = batchSize;
+		}
+	}
+	
+	/**
+	 * Rétablit la taille initiale du lot : après un repositionnement, le coût de lecture
+	 * peut être très différent et l'ajustement repart du début
+	 * */
+	protected void resetBatchSize() {
+		if (initialBatchSize == UNKNOWN_BATCH_SIZE) {
+			return;
+		}
+		batchSize = initialBatchSize == -1 ? -1 : Math.min(initialBatchSize, maxBatchSize);
 	}
 
 	@Override
@@ -231,6 +303,8 @@
 		if(this.dataAccess!=null && file!=null){
 			stopRefresh();
 			clearDisplay(true);
+			// nouvelle position : la taille du lot est réapprise
+			resetBatchSize();
 			if(absPosition >= 0){
 				trimDisplay(boundField.getNbEnregAffiche() - absPosition, false);
 				resumeRefresh();
@@ -256,6 +330,7 @@
 		
 	@Override
 	protected void initBinding() {
+		rememberInitialBatchSize();
 		startRefresh();
 		resumeRefresh();
 	}
@@ -264,6 +339,7 @@
 	protected void reset() {
 		stopRefresh();
 		loadedCount = 0;
+		resetBatchSize();
 	}
 	
 	/**
